The Mode row only understands some of the network modes a compose file can hold. A service with `network_mode: bridge` or `container:proxy` is described as connected to a service of that name, which is wrong, and neither value is among the choices. A `service:` reference to something not in the file looks just like a working one.

Offer bridge as a choice, always list the mode the file currently has, and describe containers and unrecognised modes as what they are. Mark service references that this file does not define. Existing choices keep their order and wording.

The row builds its choices from a fixed set, `"none"`, null and `"host"`, and then adds one `service:` entry for each other service in the file. Nothing else can get into the list. Compose accepts more than that for `network_mode`: `bridge` is a plain built-in mode, and `container:<name>` joins a container that need not belong to any compose service. A file holding either of these is valid, yet the row has no entry that corresponds to it.

The label is worse than the missing entry, because it says something false. `calculatePresentationText` recognises null, `"none"` and `"host"`, and sends everything else to a branch that strips `service:` and wraps the rest as a service name. `substringAfter` returns the whole string when the prefix is absent, so `"bridge"` comes out as `Connect to "bridge" service` and `"container:proxy"` as `Connect to "container:proxy" service`. Someone reading the inspector would go looking for a service that does not exist.

I want the fallback to stop assuming a service. The `when` becomes a set of conditions, so that it can test prefixes: `service:` keeps its wording, `container:` gets a parallel one, and `"bridge"` gets its own text. What remains is shown by its value, so `"container:proxy"` reads `Connect to "proxy" container`, `"bridge"` reads `Use default bridge network`, and an unresolved `${MODE}` reads `Use "${MODE}" network mode`. That last case matters because variables are common in compose files and the row cannot know what they resolve to.

For the choices, `"bridge"` belongs with the built-in ones, right after `"host"`, so the existing entries keep their relative order. Containers are different: the compose file gives no list of running containers, and asking Docker for one from a property row would be a much heavier feature. Adding the current value from `doGetValue()` covers the need without that. Whatever the file says is then present in the list, and since the options are a `LinkedHashSet`, a value that is already there, null included, is not repeated and does not move. The base class may do something of its own with a value missing from the options, which still has to be checked, but a set entry does no harm in either case.

Take services `web` and `db`, seen from `web`, whose mode is `container:proxy`. Today the options are `none`, null, `host`, `service:db`. With the change they are `none`, null, `host`, `bridge`, `service:db`, `container:proxy`. If the mode of `web` is `service:db` instead, the list ends at `service:db`, because adding the current value changes nothing.

Listing the current value also brings in service references the file does not define, for example `service:cache` after `cache` has been renamed. Presenting that exactly like `service:db` would invite the user to keep a broken choice, so its label gains `(not in this file)`. I avoid calling it missing or invalid, since compose can merge several files and the service may be defined in another one. A name written with a variable gets the same suffix, which is still literally true.

That check needs every service in the file, including the edited one, while the choices must leave the edited one out. So I separate the two: `getAllServiceOptions` keeps the cached lookup and turns all names into `service:` values, and `getServiceOptions` takes the service's own entry away. If `web` already says `service:web`, that value does appear, as the current one; hiding it would only conceal the mistake, so the comment about a service never being its own source has to be qualified. When the model has no file, the full lookup returns null instead of an empty list, so a label is not marked merely because there was nowhere to look.

Writing needs no new branch. The port clearing tests for exactly `"host"`, so choosing `bridge` leaves port mappings alone, which is right because bridge networking still publishes ports. The two prefixes are now used in several places, so they become private constants beside that code.

Tests should pin the options for the `web` and `db` file in order, once with an unset mode and once with `container:proxy`, and check that `service:db` as the current mode appears only once. For the labels, I would cover `bridge`, `container:proxy`, an arbitrary value, `service:db` with its present text, and `service:cache` with the suffix. A model without a file should give `service:cache` no suffix.

@@ -1,6 +1,7 @@
 /*
- * Edits a compose service's network mode as an options row. getOptions lists none, unset (null)
- * and host, followed by one service:<name> entry for each other service in the same file.
+ * Edits a compose service's network mode as an options row. getOptions lists none, unset (null),
+ * host and bridge, followed by one service:<name> entry for each other service in the same file.
+ * A current mode that is none of these, such as container:<name>, is listed last.
  * calculatePresentationText turns each option into a label, and setValue_ writes the choice
  * through ComposeServiceWriter. The list of service names is cached on the PSI file, so it is
  * rebuilt only after that file changes.
@@ -24,14 +25,23 @@
     override fun getOptions(): LinkedHashSet<String?> {
         // The null entry stands for network_mode being unset. linkedSetOf keeps this order, so the
         // built-in choices come before the service choices.
-        val defaultOptions = linkedSetOf("none", null, "host")
-        val servicesOptions = getServiceOptions()
-        // The set union drops duplicates, and the LinkedHashSet keeps insertion order.
-        return (defaultOptions + servicesOptions).toCollection(LinkedHashSet())
+        val options = linkedSetOf("none", null, "host", "bridge")
+        options.addAll(getServiceOptions())
+        // The file may hold a mode that cannot be derived here, such as a container or a service
+        // from another file. The set ignores the value when it is already listed.
+        options.add(doGetValue())
+        return options
     }
 
-    private fun getServiceOptions(): Array<String> {
-        val psiFile = model.psiFile ?: return emptyArray()
+    private fun getServiceOptions(): List<String> {
+        // The edited service is removed so it is not suggested as its own source. For example,
+        // services web and db, seen from web, give only service:db.
+        return getAllServiceOptions().orEmpty() - "$SERVICE_PREFIX${model.psi.name}"
+    }
+
+    // Includes the edited service. Null means that the model has no file to look in.
+    private fun getAllServiceOptions(): List<String>? {
+        val psiFile = model.psiFile ?: return null
         // The cached value depends on psiFile itself, so any edit to the file invalidates the list
         // of names.
         val allServices = CachedValuesManager.getCachedValue(psiFile) {
@@ -41,21 +51,28 @@
                 psiFile
             )
         }
-        // The edited service is removed so it is never offered as its own source. For example,
-        // services web and db, seen from web, give only service:db.
-        val services = allServices.minus(model.psi.name)
-        return services.mapNotNull { "service:$it" }.toTypedArray()
+        return allServices.map { "$SERVICE_PREFIX$it" }
     }
 
     override fun calculatePresentationText(value: String?): String {
-        // Any other value is labelled with the service: prefix stripped. substringAfter returns
-        // the whole string when the prefix is missing.
-        return when (value) {
-            null -> "Use Docker networking"
-            "none" -> "No networking"
-            "host" -> "Use host networking"
-            else -> "Connect to \"${value.substringAfter("service:")}\" service"
+        // A value of no known form, such as an unresolved variable, is shown as it stands.
+        return when {
+            value == null -> "Use Docker networking"
+            value == "none" -> "No networking"
+            value == "host" -> "Use host networking"
+            value == "bridge" -> "Use default bridge network"
+            value.startsWith(SERVICE_PREFIX) -> getServiceText(value)
+            value.startsWith(CONTAINER_PREFIX) ->
+                "Connect to \"${value.removePrefix(CONTAINER_PREFIX)}\" container"
+            else -> "Use \"$value\" network mode"
         }
+    }
+
+    private fun getServiceText(value: String): String {
+        val text = "Connect to \"${value.removePrefix(SERVICE_PREFIX)}\" service"
+        val knownOptions = getAllServiceOptions()
+        // Another compose file may define the service, so the label does not call it invalid.
+        return if (knownOptions == null || value in knownOptions) text else "$text (not in this file)"
     }
 
     override fun doGetValue(): String? {
@@ -79,4 +96,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SERVICE_PREFIX = "service:"
+        const val CONTAINER_PREFIX = "container:"
+    }
 }
